On the notification options screen, ticks the user has changed but not yet saved are lost when the screen is rebuilt, for example on rotation. Every option silently falls back to its stored value, so a user may then save choices they did not make. Unsaved choices, including everything switched off, should survive a rebuild. The stored preferences must stay untouched until the user saves.

When the view is created, the only source for the ticks is `ElneTraFragment.preferences`, handed to `applyPreferenceSettings`. That function also records each option's stored value in `checkedStates` under a channel and title key, then redraws the rows. Nothing in this setup looks at what the user had on screen a moment earlier. A rotation builds the view again, so the ticks return to the stored values and the user gets no hint that the choices were dropped.

The framework already offers the right place for this: the saved instance state. I write the keys of the ticked options into it and read them back after the stored preferences have been applied. Pushing each tick straight into the shared model would also survive a rotation, but then leaving the screen without saving would still alter the preferences, which defeats having a save action. The key format is the one `checkedStates` uses, so a channel and title pair identifies the same row before and after.

Order matters. `applyPreferenceSettings` has to run first, so that `checkedStates` keeps holding the stored values, and only then may the saved ticks replace what the rows show. If the restored ticks went into `checkedStates` as well, anything measured against the starting state would start from the user's half-finished edits. Take Email Offers stored as true and unticked by the user before a rotation. Under the present lines the row comes back ticked. With the new lines its key is absent from the saved list, so the row comes back unticked while `checkedStates["Email_Offers"]` is still true. In the other direction, Post Products stored as false and then ticked comes back false today, and comes back true once "Post_Products" is in the list.

Two edge cases shape the details. A user may untick everything, so an empty list has to be stored and honoured; only a missing list means there is nothing to restore, and that is the ordinary first opening, where the stored values stand as they do now. State can also be saved while the fragment has no view, and the binding should not be touched then, so I return early and write no list. After a process restart the shared model may not be loaded yet; the ticks would still come back, but whether a save then reaches the model needs checking separately.

Opening the screen through `newInstance(type, title)` needs no change, since the list travels in the saved state and not in the arguments. A test should recreate the fragment after flipping one option each way and assert that both flips hold, repeat this with every option unticked, and confirm that the shared preferences are unchanged before saving. It should also check that a first opening shows the stored values.

@@ -120,6 +120,22 @@
         }
         }
         // All rows are redrawn because any of them may have changed.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts back the ticks that were on screen when the state was saved. Without a saved list, as
+     * on first opening, the rows keep their stored values. checkedStates is left alone, so it
+     * still holds the stored values and not the unsaved ones.
+     */
+    private fun restoreSelections(state: Bundle?) {
+        val checkedKeys = state?.getStringArrayList("checked_options") ?: return
+        val adapter = binding.list.adapter as? OptionAdapter ?: return
+        adapter.items.forEach { item ->
+            if (item is ListItem.OptionItem) {
+                item.isChecked = "${item.type}_${item.title}" in checkedKeys
+            }
+        }
         adapter.notifyDataSetChanged()
     }
 
@@ -298,5 +314,20 @@
         // Must follow setupRecyclerView, which installs the adapter that applyPreferenceSettings
         // reads.
         applyPreferenceSettings(ElneTraFragment.preferences)
+        // Comes last so that unsaved choices win over the stored ones.
+        restoreSelections(state)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while there is no view, and the binding must not be used then.
+        if (view == null) return
+        val adapter = binding.list.adapter as? OptionAdapter ?: return
+        val checkedKeys = adapter.items
+            .filterIsInstance<ListItem.OptionItem>()
+            .filter { it.isChecked }
+            .mapTo(ArrayList<String>()) { "${it.type}_${it.title}" }
+        // Stored even when empty, so that "everything unticked" is restored as well.
+        outState.putStringArrayList("checked_options", checkedKeys)
     }
 }
